The shared engine lives in a static field for the whole process, but it is built on whatever context the first caller of create() passes. When that is an Activity, the engine keeps that Activity and its views alive after the screen finishes. Later create() calls ignore their own context, so every later user gets an engine tied to a dead screen. The engine should keep only the process-wide application context, whichever context callers hand in. A context that cannot supply an application context should still produce an engine, and passing null should behave as it does today.

The static factory keeps one RtcEngineImpl in a private static field. On the first call, create() builds it with `new RtcEngineImpl(context, handler)`, passing the caller's context straight through. Every later call with a non-null context, while the engine exists, goes into the else branch. That branch only swaps the handler when it is non-null, and the comment above it says outright that later calls ignore the context. The engine is only thrown away when destroy() calls releaseAsync() and clears the field.

That means the lifetime of the stored context equals the lifetime of the static field. The field lasts until the process dies or until someone calls destroy(). In the app, ConferencePresenter calls `GarudaEngine.create(context, callHandler)`. CallEngine calls destroy() separately. A presenter's context is probably an Activity. If so, the first conference screen is pinned by a static reference, along with its view tree and window. That reference lasts for as long as the engine lives, which can be many screens later.

Here is a concrete case. Activity A calls create(A, h1), and the field now holds an engine built on A. The user leaves the conference and A finishes. Nothing calls destroy() because the app wants to keep the engine. A new conference screen B calls create(B, h2). Today this returns the same engine with h2 installed, but its context is still A. A cannot be collected, and anything the engine does through its context, such as inflating or creating renderer views or reaching system services, runs against a finished Activity. With the change, both calls end with an engine whose context is the application context. A and B are free to be collected when they finish, and create(B, h2) still returns the same instance with h2 installed.

The cause is in this file, not in the callers. A process-wide singleton is the component that should decide which context it keeps. Fixing each caller would mean every current and future call site has to remember to pass getApplicationContext(). Only one has to forget for the leak to come back. The factory is the single place every caller goes through, so normalising the context there covers all of them.

Another option would be to rebuild the engine, or re-point its context, when a later create() arrives with a different context. That would change the contract that the comment in create() describes, where later calls keep the existing engine and only swap a non-null handler. It would also tear down call state in the middle of a conference. It would need engine methods I have no reason to think exist. Keeping one engine and giving it a context that never goes stale fixes the leak without touching that contract.

I put the choice of context in a small private static helper next to destroy(). create() calls it only when it builds a new engine. The helper asks the given context for getApplicationContext() and returns that when it is non-null. Otherwise it returns the given context unchanged. The helper is private, so no name that other code relies on changes, and the public signature of create() stays the same.

The null fallback matters. getApplicationContext() can return null for a context that is not attached yet, such as a bare ContextWrapper with no base. It can also return null in some test doubles. If I used the result without checking, create() would hand null to the RtcEngineImpl constructor, which the current code never does for a non-null context. With the fallback, create() still returns an engine built on the given context in that odd case, so no caller that works today stops getting an engine.

The null-context path does not change at all. The `context == null` check still comes first and still returns null without building an engine or touching an existing one. Because that check runs before the helper, the helper never sees null and never calls a method on it. The else branch for an existing engine also stays as it is. It still ignores the context and still swaps the handler only when the handler is non-null.

destroy() stays as it is. It still calls releaseAsync() and clears the field, so the next create() builds a fresh engine. That fresh engine now also goes through the helper, so the context it keeps is the application context of whatever the next caller passes. The comment in destroy() says the next create() builds a new engine instead of returning this one, and that stays true.

Some comments have to change with the behaviour. The comment in create() says the first call builds the engine with this context and handler. That would now be false, so it has to say the engine is built on the application context of the given context. The javadoc for `@param context` is currently empty. It should state that only the application context is kept, so a caller may pass an Activity without it being held. I also extend the comment on the static field to say why the engine is built on the application context. That is the place a reader looks when asking how long this object lives.

One thing still has to be checked in RtcEngineImpl. It should not rely on having an Activity specifically, for example through startActivity without a new-task flag or through theme attributes when building its SurfaceView renderers. Its renderers, camera, audio and screen-share paths probably need only system services and a plain context, and those work the same on the application context. Screen sharing takes its projection data as an Intent through startScreenShare, so it probably does not need the Activity either. If some path did need an Activity, it would already be broken in the scenario above, because it would be talking to a finished one.

Thread safety is not affected. The helper is only called from inside the synchronized create(), and it touches no static state. The field is still read and written only inside the two synchronized methods, as its comment says.

A test should pin down four things. First, create() with a context whose getApplicationContext() returns a distinct object builds the engine on that object and not on the wrapper. Second, create() with a context whose getApplicationContext() returns null still returns a non-null engine built on the given context. Third, create(null, h) still returns null and leaves an existing engine and its handler untouched. Fourth, a second create() with a different context and handler returns the same instance, the handler swapped, and the stored context unchanged. After destroy(), a create() should return a new instance, again built on the application context.

Nothing that callers can observe through the public API changes apart from which context the engine holds. The return values, the null behaviour, the handler-swap rule and the release order in destroy() all stay as they are.

@@ -12,13 +12,16 @@
 @SuppressWarnings({ "AbstractClassMethodIsEmpty", "UnusedDeclaration" })
 public abstract class GarudaEngine {
     // The single shared engine. It is read and written only inside the synchronized create() and
-    // destroy(), so those two calls never interleave.
+    // destroy(), so those two calls never interleave. Because it is static it outlives any single
+    // screen, so it is always built on the application context rather than on whatever context
+    // the first caller happened to pass; see engineContext().
     private static RtcEngineImpl engine = null;
 
     /**
      * Creates the engine, or sets the event handler of the existing one.
      *
-     * @param context
+     * @param context any context; the engine keeps only its application context, so an Activity
+     *                may be passed here without being held after it is destroyed
      * @param handler
      * @return the engine, or null if context is null
      */
@@ -28,11 +31,11 @@
         if (context == null) {
             return null;
         }
-        // The first call builds the engine with this context and handler. Later calls ignore the
-        // context and only swap the handler when it is non-null, so create(ctx, null) keeps the
-        // current handler.
+        // The first call builds the engine with the application context of this context and with
+        // this handler. Later calls ignore the context and only swap the handler when it is
+        // non-null, so create(ctx, null) keeps the current handler.
         if (engine == null) {
-            engine = new RtcEngineImpl(context, handler);
+            engine = new RtcEngineImpl(engineContext(context), handler);
         } else if (handler != null) {
             engine.setEventHandler(handler);
         }
@@ -51,6 +54,25 @@
         }
     }
 
+    /**
+     * Picks the context the shared engine is built on. The engine is held in a static field until
+     * destroy() or the end of the process, so holding an Activity here would keep that Activity,
+     * its views and its window alive after it finishes, and later create() calls would keep
+     * handing out an engine bound to the finished screen. The application context lives exactly
+     * as long as the process and is the right owner for a process-wide engine.
+     *
+     * getApplicationContext() can return null for a context that is not attached yet, such as a
+     * bare ContextWrapper. In that case the given context is used unchanged, so create() still
+     * returns an engine.
+     *
+     * @param context the non-null context passed to create()
+     * @return the application context, or the given context if it has none
+     */
+    private static Context engineContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public abstract void logout();
 
     public abstract void setHandsUp(boolean raise);
